When a ReadOutcomeSheet payload arrives with a "kind" the serializer does not recognise, such as a misspelt value or one a newer server has introduced, decoding simply produces null. The caller then gets nothing useful and no hint of which discriminator value was at fault. Callers that want to fail fast should be able to use a strict variant of the shared serializer that rejects such payloads with an error naming the offending kind and the accepted ones. The existing shared instance, the current constructor and encoding must behave exactly as they do today.

Today decodeByKind switches on DiscriminatorKt.kindHash(codec, value, kind) and, inside each case, confirms the exact string before decoding the payload with the matching serializer and wrapping it in OkOutcome, EmptyOutcome, ReadOutcomeError or ReadDeniedOutcome. Every other path ends in return null. That covers the default branch and also the case where the hash matches but kind.equals fails. So an unknown discriminator is not an error at this level. It is an absent value, and whatever DiscriminatedSerializer does with that null is the only signal the caller gets. Probably it either passes the null through or raises something generic, and in neither case does the caller learn what kind was seen.

The gap is that there is no way to ask for the opposite behaviour. Some consumers prefer tolerance, because a client that ignores outcomes it does not understand keeps working when the server adds one. Others, such as tests, tooling or internal callers, would rather be told at once that "granted" or "Ok" is not a valid kind. I do not want to flip the default, since `instance` is what the @Serializable(with = ReadOutcomeSheetSerializer.class) binding relies on, and its current result has to stay. So strictness becomes an option of the serializer, with a second shared instance that has it turned on.

The first idea the code offers is to replace each of the five return null statements in the switch with a call to a helper that throws in strict mode. That scatters the policy across every case and makes the next added kind easy to get wrong. A cleaner option is to move the existing switch, unchanged, into a private decodeKnownKind, and let decodeByKind call it and then decide what a null means. Every wrapper constructed in the switch is a fresh non-null object, so null from decodeKnownKind means exactly "no known kind matched". That holds whether the hash missed or a hash collision failed the equals check. The check in decodeByKind therefore captures both unknown-kind paths at once.

For the failure itself I consider reusing GammaCurveAdapter.throwUnsupported(), which the encode side already calls. It takes no arguments, though, so it cannot carry the kind, and carrying the kind is the point of this option. I throw an IllegalArgumentException instead, with a message that names ReadOutcomeSheet, the rejected kind and the four accepted values. The encode side stays as it is, since its fallback concerns unknown subtypes, not unknown discriminators.

The option lives in a private final boolean set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so anyone constructing the serializer directly keeps lenient behaviour. `instance` still uses the two-argument form. The new static `strict` instance uses the same serial name and the same "kind" discriminator key and passes true, so it reads and writes exactly the same JSON shape. Nothing about the wire format changes. I also update the class comment and the Javadoc on `instance` so they describe the two modes accurately.

Consider two examples. A payload whose kind is "ok" decodes through ReadOkSheet's serializer and returns an OkOutcome under the present lines, and it still does under both the lenient and the strict instance. A payload whose kind is "granted" falls to the default branch and returns null today. Under the new lines `instance` still returns null. `strict` throws IllegalArgumentException with the message "Unknown ReadOutcomeSheet kind 'granted'; expected one of ok, empty, error, denied". A case mismatch such as "Denied" behaves the same way, because either its hash misses or the equals check fails.

One edge case is a null kind. The string concatenation in the message copes with it, and whether the switch can even be reached with a null kind depends on kindHash and the base class, which I leave alone. I also check static initialisation order: `strict` is built after `instance`, and the flag is per-object state assigned in the constructor, so nothing reads it before it is set.

Tests should pin down four behaviours. Each of the four known kinds round-trips identically through both instances. An unknown kind yields null through `instance` and through the two-argument constructor. The same payload throws IllegalArgumentException through `strict`, with the kind in the message. Encoding through `strict` produces the same JSON as encoding through `instance` for every outcome type.

@@ -2,7 +2,9 @@
  * Polymorphic JSON serializer for ReadOutcomeSheet. When decoding, it reads the "kind"
  * discriminator to choose one of four outcome wrappers and decodes the payload with the matching
  * class serializer. When encoding, the wrapper's runtime type picks the serializer, and only the
- * wrapped value is passed to codec.encode.
+ * wrapped value is passed to codec.encode. An unrecognised kind decodes to null through the shared
+ * lenient instance, while the strict instance rejects it with an IllegalArgumentException naming
+ * the kind.
  */
 package unnamed;
 
@@ -10,12 +12,30 @@
 
 public final class ReadOutcomeSheetSerializer extends DiscriminatedSerializer {
     /**
-     * Shared instance built with the model's serial name and "kind" as the discriminator key.
+     * Shared lenient instance built with the model's serial name and "kind" as the discriminator
+     * key. An unrecognised kind decodes to null.
      */
     public static final ReadOutcomeSheetSerializer instance = new ReadOutcomeSheetSerializer("iq.miqdar.api.models.ReadOutcomeSheet", "kind");
 
+    /**
+     * Same serial name and discriminator key as instance, but a payload whose "kind" matches none
+     * of the four known outcomes fails to decode instead of yielding null.
+     */
+    public static final ReadOutcomeSheetSerializer strict = new ReadOutcomeSheetSerializer("iq.miqdar.api.models.ReadOutcomeSheet", "kind", true);
+
+    private final boolean rejectUnknownKinds;
+
     @Override
     public final Object decodeByKind(SerializationCodec codec, JsonElement value, String kind) {
+        Object decoded = decodeKnownKind(codec, value, kind);
+        // Every known kind yields a new wrapper, so null here means no known kind matched
+        if (decoded == null && rejectUnknownKinds) {
+            throw new IllegalArgumentException("Unknown ReadOutcomeSheet kind '" + kind + "'; expected one of ok, empty, error, denied");
+        }
+        return decoded;
+    }
+
+    private Object decodeKnownKind(SerializationCodec codec, JsonElement value, String kind) {
         // Dispatches on the hash of the "kind" discriminator, then confirms the exact string
         switch (DiscriminatorKt.kindHash(codec, value, kind)) {
             case -1335395429:
@@ -66,6 +86,11 @@
     }
 
     public ReadOutcomeSheetSerializer(String serialName, String discriminator) {
+        this(serialName, discriminator, false);
+    }
+
+    public ReadOutcomeSheetSerializer(String serialName, String discriminator, boolean rejectUnknownKinds) {
         super(serialName, discriminator);
+        this.rejectUnknownKinds = rejectUnknownKinds;
     }
 }
